Opening the sticker preview snaps the status bar to its tint in a single step, and closing it snaps the old color back just as abruptly. Make the color fade briefly in both directions. The preview can be closed or reopened at any moment, including partway through a fade, and the status bar must still end on the color it had before the preview first opened. After opening or closing, the final color may therefore arrive slightly later than it does today. If the activity is already finishing, the color should change at once.

When the popup opens on API 21 and above, show reads the window's status bar color into savedStatusBarColor, writes -6310967 over it and sets statusBarColorChanged. On the way back, restoreStatusBarColor writes savedStatusBarColor to the window and clears the flag. Each direction is a single setStatusBarColor call, so the strip at the top of the screen jumps between two unrelated colors with nothing in between. A preview is a short, casual gesture, which makes the two jumps follow each other closely and stand out.

What I want is a short run of intermediate colors each way. The platform already has the right piece: ValueAnimator.ofArgb interpolates between packed colors and exists from API 21, the same level that setStatusBarColor needs. Everything that touches the status bar here is already behind an SDK_INT check of 21, so older versions keep doing nothing and no support library is needed for it.

Creating the animator is easy; the hard part is that the color is no longer settled when show or hide returns. Today the window holds either the original color or the tint, so reading getStatusBarColor while the popup is closed gives the right value to save. With a fade back in progress that stops being true. If show reads the window at that moment, it stores some blend as the color to return to, and the activity is left with a wrong status bar after the next close. Repeated quick openings could make it drift further toward the tint.

So the saved color has to be read only when nothing is moving. I keep the running animator in a field, statusBarAnimator, which is null whenever the color is at rest. In tintStatusBar the window is read only if that field is null; otherwise savedStatusBarColor is left alone, because it still holds the color that the running fade is heading for or started from. That one condition covers reopening during the fade back without any extra state.

An alternative is to save the color once in the constructor and never read it again. I reject it because an activity may legitimately change its own status bar between two openings, and the present code respects that by reading on each opening. The suggestions popup, for one, constructs its StickerPreviewPopup once and sets a menu listener on it, so the instance probably outlives a single showing. Reading at rest keeps that respect.

Another alternative is to delay clearing statusBarColorChanged until the fade back has finished. That would break what the flag is for. As the comment in hide says, dismiss fires DismissListener after hide has already restored, and that second restore does nothing because the flag is cleared. If the flag stayed set during the fade, the second call would cancel the first animator and start another. The flag therefore keeps its meaning of a tint not yet undone, and the animator field answers the separate question of whether the color is moving.

Both directions go through one helper, fadeStatusBar, which takes the activity, its window and a target color. It cancels any running fade first, then starts a new one from whatever color the window holds at that moment. Closing halfway through the fade in thus turns around from the visible color instead of jumping to the full tint first. I use one fixed duration of 150 ms even for such a turnaround; scaling it to the remaining distance would add arithmetic for a difference hardly anyone can see.

The order inside that helper matters. ValueAnimator.cancel also calls onAnimationEnd, and my listener sets statusBarAnimator to null there. Since the cancel happens before the new animator is assigned, the old one's end callback cannot wipe out the new reference. The assignment in turn comes before start, so that an animator which finishes very early, as can happen when the user has turned system animations off, still clears the field and does not leave a stale value behind. A stale value would be harmful, because show would then never read a fresh color again.

Take an activity whose status bar is opaque black, -16777216. Under the present lines, show stores -16777216 and the window reads -6310967 as soon as that code has run; hide(true) writes -16777216 back in one call. Under the new lines, show stores the same -16777216, the window starts at black and reaches -6310967 about 150 ms later, and hide(true) sends it back to -16777216 over the same length of time.

Now reopen that preview 60 ms after closing it. The window holds a blend somewhere between the tint and black. statusBarAnimator is not null, so savedStatusBarColor remains -16777216, the fade back is cancelled, and a new fade runs from the blend to -6310967. When the preview closes again, the target is still -16777216. With an unconditional read the target would have been the blend, which is exactly the fault I am guarding against.

A finishing activity is a separate case. Nobody benefits from a fade on a window that is about to go away, and the animator would only hold on to that window for a moment longer. When isFinishing is true, fadeStatusBar cancels whatever runs and writes the target directly, which is what the present code always does. If the activity is torn down without finishing, the leftover steps go to its old window for at most the rest of the fade, which I consider harmless.

The fade back also outlives the popup itself. hide starts it and then calls dismiss, but the animator works on the activity's window and not on the popup's, so dismissing does not interrupt it. I say so in the comment in hide, since a reader could otherwise wonder whether the two calls are in the wrong order. The one visible consequence for callers is timing: code that reads the status bar color straight after show or hide no longer finds the final value, and code that sets its own color during those 150 ms would be overwritten by the next step. I have not checked whether any caller does that; it is worth a quick search.

In show, the block that saved and overwrote the color becomes a call to tintStatusBar, at the same point before the decor view is looked up. The locals that served only that block go with it. Naming the tint value also makes sense now, since it becomes an argument to a fade and a bare -6310967 there would be hard to read; the number itself is unchanged.

A test should pin down the end colors more than the steps. Opening and letting the animation finish gives -6310967; closing and letting it finish gives the starting color. Closing during the fade in must end on the starting color, and so must a close, quick reopen and second close, which is the case most likely to regress. I would also check that a color set by the activity while the preview is closed and at rest is the one restored next time, and that with a finishing activity the saved color is there as soon as hide returns.

@@ -3,10 +3,15 @@
  * status bar while the popup is open. show saves the status bar color and opens the popup only
  * when it is not already showing; later calls just rebind the preview. hide and the dismiss
  * listener both restore the saved color, and the statusBarColorChanged flag makes that restore
- * happen once.
+ * happen once. The color fades in both directions, and reopening the popup during the fade back
+ * keeps the color saved before, since the window then holds only an in-between one.
  */
 package com.vk.stickers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -25,15 +30,25 @@
 import com.vk.dto.stickers.StickerItem;
 
 public final class StickerPreviewPopup {
+    private static final int STATUS_BAR_TINT_COLOR = -6310967;
+    private static final long STATUS_BAR_FADE_DURATION_MS = 150;
+
     private final Context context;
     private final StickerPreviewView contentView;
     private PopupWindow popupWindow;
     /**
-     * Set only when show actually changed the color; it guards restoreStatusBarColor so the saved
-     * value is written back at most once per showing.
+     * Set only when show actually started the tint; it guards restoreStatusBarColor so the way
+     * back to the saved value is started at most once per showing.
      */
     private boolean statusBarColorChanged;
+    /**
+     * The color from before the tint. It is read from the window only while no fade is running.
+     */
     private int savedStatusBarColor;
+    /**
+     * The running fade in either direction, or null while the status bar color is at rest.
+     */
+    private ValueAnimator statusBarAnimator;
 
     final class DismissListener implements PopupWindow.OnDismissListener {
         @Override
@@ -41,6 +56,29 @@
         ) {
             contentViewOf(StickerPreviewPopup.this).repositionMenu();
             restoreStatusBar(StickerPreviewPopup.this);
+        }
+    }
+
+    /**
+     * Writes each step of a fade to the window and drops the popup's reference to the animator
+     * once the fade is over, whether it ran to its end or was cancelled.
+     */
+    @TargetApi(21)
+    final class StatusBarFadeListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Window window;
+
+        StatusBarFadeListener(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            window.setStatusBarColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            statusBarAnimator = null;
         }
     }
 
@@ -96,12 +134,57 @@
                 window = findActivity.getWindow();
 
                 if (window != null) {
-                    window.setStatusBarColor(savedStatusBarColor);
+                    fadeStatusBar(findActivity, window, savedStatusBarColor);
                 }
             }
 
             this.statusBarColorChanged = false;
         }
+    }
+
+    private void tintStatusBar() {
+        Activity findActivity;
+        Window window;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            findActivity = ContextUtils.findActivity(context);
+            if (findActivity != null) {
+                window = findActivity.getWindow();
+
+                if (window != null) {
+                    // During the fade back from the last showing the window holds an in-between
+                    // color, and savedStatusBarColor is still the one to return to.
+                    if (statusBarAnimator == null) {
+                        savedStatusBarColor = window.getStatusBarColor();
+                    }
+                    fadeStatusBar(findActivity, window, STATUS_BAR_TINT_COLOR);
+                    this.statusBarColorChanged = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the status bar from the color it shows now to targetColor, replacing a running fade.
+     */
+    @TargetApi(21)
+    private void fadeStatusBar(Activity activity, Window window, int targetColor) {
+        if (statusBarAnimator != null) {
+            // Clears the field too, because cancel calls onAnimationEnd.
+            statusBarAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            window.setStatusBarColor(targetColor);
+            return;
+        }
+
+        StatusBarFadeListener fadeListener = new StatusBarFadeListener(window);
+        // Assigned before start, so that a fade which ends at once still clears the field.
+        statusBarAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), targetColor);
+        statusBarAnimator.setDuration(STATUS_BAR_FADE_DURATION_MS);
+        statusBarAnimator.addUpdateListener(fadeListener);
+        statusBarAnimator.addListener(fadeListener);
+        statusBarAnimator.start();
     }
 
     public static final void restoreStatusBar(StickerPreviewPopup popup) {
@@ -119,25 +202,10 @@
     public final void show(StickerItem stickerItem, boolean isFavorite, boolean favoritesAvailable) {
         View decorView = null;
         Activity findActivity = null;
-        Activity findActivity2;
-        Window window;
         Window window2;
 
         if (!this.popupWindow.isShowing()) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                findActivity2 = ContextUtils.findActivity(context);
-                if (findActivity2 != null) {
-                    window = findActivity2.getWindow();
-
-                    if (window != null) {
-                        savedStatusBarColor = window.getStatusBarColor();
-                        // Saving the old color before overwriting it is what lets
-                        // restoreStatusBarColor undo the change.
-                        window.setStatusBarColor(-6310967);
-                        this.statusBarColorChanged = true;
-                    }
-                }
-            }
+            tintStatusBar();
 
             findActivity = ContextUtils.findActivity(context);
             if (!(findActivity == null || (window2 = findActivity.getWindow()) == null)) {
@@ -164,7 +232,8 @@
     public final void hide(final boolean z) {
         // While the menu is shown, only a forced hide (z true) closes the popup. dismiss also
         // fires DismissListener, whose restore call then does nothing because the flag is already
-        // cleared.
+        // cleared. The fade back runs on the activity's window, so it goes on after the popup is
+        // gone.
         if (!this.contentView.isMenuShown() || z) {
             restoreStatusBarColor();
             popupWindow.dismiss();
